The two Plane constructors are empty and never go through the matching set methods. Whatever those setters come to establish, a constructed plane would skip it, and the two paths would drift. The plane's contract is also scattered. The rule that a non-unit normal is accepted but a zero vector is not, and the need for non-collinear vertices, sit as stray comments inside unrelated getters. Each construction form should share one path with its setter, and each rule should be stated once, in the javadoc it belongs to. Observable behaviour must stay the same.

Plane offers two ways to define itself, a location with a normal and three triangle vertices. Each is available both as a constructor and as a public set overload. The constructors have empty bodies. The set methods have empty bodies too. So today the two entry points for the same definition are independent: nothing ties Plane(position, normal) to set(position, normal), or Plane(vertex0, vertex1, vertex2) to set(vertex0, vertex1, vertex2). As soon as one of them starts establishing state, the other has to be written again by hand or it silently does nothing.

The javadoc already describes them as the same operation. The constructor summaries say "using the specified location and normal" and "from the three vertices". The set summaries say "Sets the plane location and normal" and "Sets the normal and center location of the plane from three triangle vertices". Giving each pair one shared body is the simplification this class is missing.

The obvious way to share the body is for each constructor to call the matching set. I am not doing that, because set is public and not final. A subclass that overrides it would have its override run from the Plane constructor, before its own fields are initialised. There is probably a Triangle nearby, since the constants at the bottom mention it, and it may well sit in this hierarchy. Making set final would break any such override, so that is not an option either. Instead I introduce two private initPlane overloads, one per form. The constructor and the public set of each form both call the matching overload. A private method cannot be overridden, so construction stays safe, and there is still exactly one place per form where the plane is established.

The helper bodies stay empty, as the set bodies are today. This is a structural change only. I am not inventing what the plane stores or how it derives a normal from three vertices. That belongs to whoever implements the geometry, and afterwards they only need to fill in one method per form. Each helper carries the javadoc describing what it is responsible for, including the normal rules, so the contract sits next to the code that will enforce it.

Take new Plane(p, n) followed by getNormal(false). Today the constructor does nothing and getNormal returns null. With the shared path, the constructor calls initPlane(p, n), which does nothing yet, and getNormal still returns null. Likewise, plane.set(p, n) today executes nothing. With the shared path it calls initPlane(p, n) and then falls through to the end of the method. The blank line inside the body stays, which is harmless. No caller can tell the difference, and nothing else in the program seems to depend on this class. There is no compatibility risk in the public signatures, because none of them change.

The second half of the cleanup is the comments. Inside getNormal there is a comment saying set accepts a non-unit normal but rejects a zero vector, and that a plane from three vertices needs them not to be collinear. The first part duplicates the set(position, normal) javadoc word for word in meaning: "not necessarily a unit vector" and "Must not be a zero vector". The second part is a requirement of the three-vertex form, but it appears nowhere in that form's documentation. It sits in a getter where nobody calling set would read it. I move the collinearity rule into the summary of set(vertex0, vertex1, vertex2) and into the matching helper's javadoc, and drop the comment from getNormal.

getPosition has a similar stray comment saying the local flag only selects the coordinate system of the returned vector. The @param local text directly above already says exactly that, true for the local system and false for the global one, so the comment adds nothing and goes.

isHittingFromBackFaceEnabled carries a comment that back-face hits stay disabled until setHittingFromBackFaceEnabled(true) is called. Its own javadoc already states that detection from the back is disabled by default. The method still returns false regardless, so the comment is redundant and also goes. The return value is untouched, so the default stays false.

I leave the constructor javadoc alone. The parameter descriptions there are terse but correct. The normal rule for the location form is already spelled out on set, so repeating it in the constructor doc would just reintroduce the duplication I am removing. The static constants at the end of the class, meshNum and scaleFactor, are also out of scope. They are protected and shared, other classes may read them, and nothing here is about them.

One edge worth stating: the three-vertex helper is a separate overload rather than something that computes a location and normal and then delegates to the two-argument helper. That would be the natural final shape. But it needs arithmetic on Vector3D, and I do not want to assume that API from here. Keeping two overloads is honest about what exists and does not block that later step. Whoever implements the vertex form can make its helper derive the centroid and cross product and then call the other initPlane.

For tests, the useful pins right now are about behaviour that must not move. A freshly constructed plane of either form must report isHittingFromBackFaceEnabled as false. getPosition and getNormal must return the same thing for a constructed plane as for a plane built some other way and then set with the same arguments. Once the geometry is filled in, that last check becomes the real guard that constructor and setter cannot diverge. It should be written against both forms, including a three-vertex case with collinear points once rejecting them is implemented.

Every public signature, return value and default is the same after this. The only visible difference is in documentation. The collinearity requirement now appears on set(vertex0, vertex1, vertex2), and the two-argument private helper explains why construction does not go through the overridable setter.

@@ -15,6 +15,7 @@
 	 * @param normal     Normal of the plane
 	 */
 	public Plane(Vector3D position, Vector3D normal) {
+		initPlane(position, normal);
 	}
 	
 	
@@ -26,6 +27,35 @@
 	 * @param vertex2  Triangle vertex
 	 */
 	public Plane(Vector3D vertex0, Vector3D vertex1, Vector3D vertex2) {
+		initPlane(vertex0, vertex1, vertex2);
+	}
+	
+	
+	/**
+	 * Establishes the plane location and normal. Both the constructor and
+	 * {@link #set(Vector3D, Vector3D)} go through this method, so the two ways of defining
+	 * a plane from a location and a normal cannot drift apart. It is private so that a
+	 * subclass overriding set is not called while this object is still being constructed.
+	 *
+	 * @param position  Location of the plane
+	 * @param normal    Normal of the plane. Not necessarily a unit vector, but must not be a zero vector
+	 */
+	private void initPlane(Vector3D position, Vector3D normal) {
+		
+	}
+	
+	
+	/**
+	 * Establishes the plane normal and center location from three triangle vertices. Both the
+	 * constructor and {@link #set(Vector3D, Vector3D, Vector3D)} go through this method.
+	 * The vertices must not be collinear, otherwise no normal exists.
+	 *
+	 * @param vertex0  Triangle vertex
+	 * @param vertex1  Triangle vertex
+	 * @param vertex2  Triangle vertex
+	 */
+	private void initPlane(Vector3D vertex0, Vector3D vertex1, Vector3D vertex2) {
+		
 	}
 	
 	
@@ -39,12 +69,14 @@
 	 * @see Plane#getNormal          Plane.getNormal
 	 */
 	public void set(Vector3D position, Vector3D normal) {
+		initPlane(position, normal);
 		
 	}
 	
 	
 	/**
 	 * Sets the normal and center location of the plane from three triangle vertices.
+	 * The vertices must not be collinear, otherwise no normal exists.
 	 *
 	 * @param vertex0  Triangle vertex
 	 * @param vertex1  Triangle vertex
@@ -53,6 +85,7 @@
 	 * @see Plane#getNormal    Plane.getNormal
 	 */
 	public void set(Vector3D vertex0, Vector3D vertex1, Vector3D vertex2) {
+		initPlane(vertex0, vertex1, vertex2);
 		
 	}
 	
@@ -66,8 +99,6 @@
 	 * @return Location of the plane
 	 */
 	public Vector3D getPosition(boolean local) {
-		// The local flag selects only the coordinate system of the returned vector, as in the
-		// other shape getters.
 		return null;
 	}
 	
@@ -81,8 +112,6 @@
 	 * @return Normal of the plane
 	 */
 	public Vector3D getNormal(boolean local) {
-		// set accepts a non-unit normal but rejects a zero vector. A plane defined from three
-		// vertices needs them not to be collinear for a normal to exist.
 		return null;
 	}
 	
@@ -108,7 +137,6 @@
 	 * @see Plane#setHittingFromBackFaceEnabled Plane.setHittingFromBackFaceEnabled
 	 */
 	public boolean isHittingFromBackFaceEnabled() {
-		// Back-face hits stay disabled until setHittingFromBackFaceEnabled(true) is called.
 		return false;
 	}
 
